The first-run guide can only be moved through by swiping. Tapping the first three guide images does nothing. Only a tap on the fourth image leads on to login, so the pages look tappable but mostly ignore taps.

The back key is also a problem. On any page it closes the guide at once. The first-run flag is already stored by then, so a user who presses back on page three to see an earlier page loses the guide for good.

Wanted: tapping a page moves to the next page, and tapping the last page still goes to login. Back should return to the previous page, and leave the guide only from the first page.

Right now the guide is a ViewPager with four views. initView builds them by inflating v_guide four times and giving each ImageView a different mipmap, guide0 through guide3. Only vImg4 gets a click listener. The comment above that line says so: all four pages share the id R.id.vImg, but only the fourth image is wired up, so the guide can be left only from its final page. onClick checks the id against R.id.vImg and then starts LoginAct and finishes. There is no back-key handling, so Activity's default applies, and the default finishes the activity.

Taps and back behave inconsistently. A user taps the first image, as many first-run guides invite, and nothing happens. A user who wants to re-read the previous page presses back, and the whole guide closes. onCreate has already written 1 under Key_IsFirst before the guide is shown. Every later launch therefore takes the else branch straight to LoginAct, and there is no second chance to see the guide. Making back step through pages protects the one showing the user gets.

What I want is plain. A tap on any page that is not the last moves the pager forward one page. A tap on the last page keeps doing exactly what it does now. Back moves the pager back one page, and only on page 0 does it fall through to the default and close the activity.

The four near-identical inflate blocks are the awkward part. To put a listener on every image and know which page was tapped, I would have to repeat the same two extra lines four times with a hard-coded index each time. I'd rather fold the images into one static int array, GUIDE_IMAGES, and loop over it. Each iteration inflates v_guide, sets the image, tags the ImageView with its page index, sets the listener and adds the view to vList. vList keeps the same views in the same order, guide0 to guide3, and HcPageAdapter still gets vList, so paging order does not change. The array also makes the "last page" test read as vList.size() - 1 instead of a literal 3.

onClick needs to know which page was tapped. The obvious choice is mPager.getCurrentItem(), since the tapped page is normally the current one. But ViewPager keeps neighbouring pages laid out, and while a drag is settling, a tap can land on the edge of the neighbour. With getCurrentItem the app would then act on the wrong page. That could mean a tap on the partly visible last page just advances, or a tap on page 2 while the pager still reports page 3 jumps to login. The index stored in the view's tag belongs to the view that was actually touched, so I use that.

I keep a fallback to getCurrentItem when the tag is not an Integer. Every vImg built in the loop carries one, so the fallback should never run. It costs a single expression and keeps onClick safe if some other R.id.vImg view ever reaches it.

The id check in onClick stays. So does the exact LoginAct path: startActivity with an Intent for LoginAct.class, then finish(). Only the branch in front of it is new. If the page index is below vList.size() - 1, I call mPager.setCurrentItem(page + 1, true). Smooth scrolling makes the tap look like the same move a swipe produces, rather than a hard cut.

For back, I override onBackPressed, which Activity provides. If mPager.getCurrentItem() is above 0, I smooth-scroll to the previous item and return without calling super. Otherwise I call super.onBackPressed(), which finishes the activity as today. I don't guard mPager against null. onCreate always runs setContentView and initView, even on the path that has already called finish() for LoginAct, so mPager is set before any key event can arrive.

Some examples with concrete values. The user is on page index 1, showing guide1, and taps the image. Today nothing happens, because that ImageView has no listener. Afterwards the tag is 1 and vList.size() - 1 is 3, so 1 < 3 holds and the pager scrolls to index 2. The user is on index 3 and taps. Today and afterwards, LoginAct starts and the guide finishes, because 3 < 3 is false.

Back works like this. On index 2, today the activity finishes; afterwards the pager moves to index 1 and the activity stays. On index 0, both today and afterwards, super runs and the activity finishes. The guide can still be left only from its last page by tapping, and by back only from its first page.

The update-dialog logic, the Key_IsFirst handling and the bind/unbind pairing all stay as they are. Existing callers build GuideAct twice through Robolectric's setup(): the first instance shows the guide and the second finishes for LoginAct. Neither touches clicks or the back key, so both get what they get now. HcPageAdapter's constructor is called with the same ArrayList<View> as before.

Comments need updating too. The class header says only that tapping the last page's image leads to LoginAct; it should describe tap-to-advance and the back behaviour. The initView javadoc says it inflates the layout four times; it should refer to the image array instead. The comment about only the fourth image getting a listener becomes false and is replaced by one explaining the tag.

A test should pin down four things. Clicking the vImg of page 0 leaves mPager at current item 1 and starts no activity. Clicking the vImg of page 3 starts LoginAct and leaves the activity finishing. With the pager at item 2, pressing back leaves it at item 1 and the activity not finishing. With the pager at item 0, pressing back finishes the activity. These tests need a fresh first run, so Key_IsFirst should be cleared before building the activity.

@@ -3,8 +3,9 @@
  * AutoupdateService. When the server's version code is above the installed one, it marks the
  * update dialog as pending, and onServiceConnected shows it once the binder arrives. A stored
  * first-run flag chooses between showing the four-page ViewPager and going straight to LoginAct.
- * Tapping the last page's image also leads to LoginAct. The binding made in onCreate is released
- * in onDestroy.
+ * Tapping a page's image moves on to the next page, and on the last page leads to LoginAct. The
+ * back key returns to the previous page and leaves the guide only from the first page. The
+ * binding made in onCreate is released in onDestroy.
  */
 package com.valroren.netsalev3.act;
 
@@ -30,6 +31,13 @@
 public class GuideAct extends Activity implements View.OnClickListener{
 	private ViewPager mPager;
 	private ArrayList<View> vList;
+	/**
+	 * Guide images in page order. Each page inflates v_guide with one of these; the last entry is
+	 * the page whose tap leads on to LoginAct.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.mipmap.guide0, R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3
+	};
 	
 	HcPageAdapter hcPageAdapter;
 	ServiceConnection conn;
@@ -104,38 +112,23 @@
 	}
 	
 	/**
-	 * Inflates the same v_guide layout four times and changes only the image. HcPageAdapter then
-	 * pages through the views in list order.
+	 * Inflates the same v_guide layout once per entry of GUIDE_IMAGES and changes only the image.
+	 * HcPageAdapter then pages through the views in list order.
 	 */
 	protected void initView(){
 		mPager = findViewById(R.id.vp1);
 		
 		vList = new ArrayList<View>();
-		View view1 = getLayoutInflater().inflate(R.layout.v_guide, null);
-		ImageView vImg1 = view1.findViewById(R.id.vImg);
-		vImg1.setImageResource(R.mipmap.guide0);
-		
-		View view2 = getLayoutInflater().inflate(R.layout.v_guide, null);
-		ImageView vImg2 = view2.findViewById(R.id.vImg);
-		vImg2.setImageResource(R.mipmap.guide1);
-		
-		View view3 = getLayoutInflater().inflate(R.layout.v_guide, null);
-		ImageView vImg3 = view3.findViewById(R.id.vImg);
-		vImg3.setImageResource(R.mipmap.guide2);
-		
-		View view4 = getLayoutInflater().inflate(R.layout.v_guide, null);
-		ImageView vImg4 = view4.findViewById(R.id.vImg);
-		vImg4.setImageResource(R.mipmap.guide3);
-		
-		// All four pages share the id R.id.vImg, but only the fourth image gets a listener. So the
-		// guide can be left only from its final page.
-		vImg4.setOnClickListener(this);
-		
-		
-		vList.add(view1);
-		vList.add(view2);
-		vList.add(view3);
-		vList.add(view4);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View view = getLayoutInflater().inflate(R.layout.v_guide, null);
+			ImageView vImg = view.findViewById(R.id.vImg);
+			vImg.setImageResource(GUIDE_IMAGES[i]);
+			// All pages share the id R.id.vImg, so onClick tells them apart by the page index kept
+			// in the tag: earlier pages advance, and only the final page leaves for LoginAct.
+			vImg.setTag(i);
+			vImg.setOnClickListener(this);
+			vList.add(view);
+		}
 		
 		hcPageAdapter = new HcPageAdapter(vList);
 		mPager.setAdapter(hcPageAdapter);
@@ -144,10 +137,31 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.vImg){
-			startActivity(new Intent(GuideAct.this, LoginAct.class));
-			finish();
+			// The tag names the page that was touched, which can differ from the current item
+			// while a swipe is still settling.
+			int page = v.getTag() instanceof Integer ? (Integer) v.getTag() : mPager.getCurrentItem();
+			if(page < vList.size() - 1){
+				// Earlier pages step forward one page, the same as a swipe to the left.
+				mPager.setCurrentItem(page + 1, true);
+			}else{
+				startActivity(new Intent(GuideAct.this, LoginAct.class));
+				finish();
+			}
 		}
 		
 	}
 	
+	/**
+	 * The back key steps to the previous guide page. Only on the first page does it fall through
+	 * to the default behaviour and close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mPager.getCurrentItem() > 0){
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
